The no-ad result from the AdPlus check is reported on the wrong thread. The page's script calls back into the client through the JavaScript bridge, and that callback runs on the WebView's bridge thread rather than the main thread. The no-ad hook therefore runs off the UI thread. Subclasses that show, hide or otherwise touch the WebView they receive can crash or misbehave, because WebView and other views must only be used from the UI thread. The result should always reach subclasses on the main thread. A call already made from the main thread should behave exactly as today.

The client works in two phases. When the about:blank check page finishes, `onPageFinished` loads a `javascript:` URL. That script calls `Android.getInnerHtml(...)` with the html element's inner HTML. `getInnerHtml` is annotated with `@JavascriptInterface`, runs the two regex checks and the empty-page check, and ends with `onItmAds(is_noad, mWebView)`. The method is empty here, and subclasses override it to react to the result.

The weak point is the thread. Methods exposed through `addJavascriptInterface` are not called on the UI thread. The WebView calls them on its own background bridge thread. As things stand, `onItmAds` therefore runs on that background thread every time the check comes from a real page load. The only argument it hands over besides the flag is a `WebView`. The obvious thing for an override to do with it is to touch it: show it, hide it, or swap it for the other ad view. The program builds two of these clients in anonymous subclasses, one for each of two WebViews, so that kind of handling is very likely. Calling WebView or view methods from the bridge thread breaks the rule that a WebView may only be used from the thread it belongs to. On newer platform versions it throws, and on older ones it corrupts state without warning.

`onClickItmAd` does not have this problem. It is reached from `shouldOverrideUrlLoading`, which the WebView already calls on the UI thread. Only the no-ad path needs fixing, and the click path stays as it is.

My approach is to keep the regex evaluation where it is. It is pure string work on a value the bridge already handed over, and doing it on the background thread is harmless. Only the delivery of the result moves. I create a `Handler` bound to `Looper.getMainLooper()` once, in the constructor, and keep it in a field beside `mWebView`. A small private method replaces the direct call at the end of `getInnerHtml`. It checks whether the current looper is already the main looper. If it is, it calls `onItmAds` directly. If not, it posts a `Runnable` that makes the same call to the main handler. The flag goes into that method as a `final` parameter, because the local `is_noad` is reassigned several times and cannot be captured by the anonymous class itself.

The direct-call branch matters. Posting every time would be simpler, but it would change behaviour for anyone who calls `getInnerHtml` from the main thread. The test suite does exactly that: it fetches the registered "Android" interface from the shadowed WebView and calls `getInnerHtml(html)` directly. In a Robolectric test that call is probably made on the main looper. Depending on the looper mode, a posted runnable might not run until the test idles the looper, so the assertions could see no result. With the check, that path stays synchronous and gives the same result in the same order as today. Only calls from other threads are deferred.

Other options suggest themselves. `mWebView.post(...)` would also reach the UI thread without a new field. But it depends on the view's attachment state, and on older platforms runnables posted to a detached view may sit in a pending queue and never run. A handler on the main looper has no such dependency. Another option is `Activity.runOnUiThread`, but this client has no activity to hand, and I do not want to widen the constructor that both callers use. A `Handler` and `Looper` come from the platform SDK the file already builds against. They only need `android.os.Handler` and `android.os.Looper` added to the imports, placed between the graphics and webkit imports to keep the ordering.

The decision logic itself does not change. Take a page whose inner HTML contains only `<!-- st=noad : id=123 : pos=N -->`. The KTB pattern does not match, the pos=N pattern does, and the string is not one of the empty forms, so `is_noad` stays false. Today `onItmAds(false, mWebView)` runs on the bridge thread. After the change the same `(false, mWebView)` pair reaches `onItmAds` on the main thread. A page containing `<head></head><body></body>` yields true through both the missing pos=N marker and the empty-page comparison. Today that true is reported on the bridge thread too. Afterwards it is reported on the main thread, with the same value and the same view.

One ordering consequence comes with the post. From a background call, `getInnerHtml` now returns before `onItmAds` has run. Nothing in the JavaScript side consumes a return value, since the method is `void` and the script ignores the result. The subclass hook simply runs a moment later on the UI thread, which is what a subclass touching views needs anyway. The view passed along is still `mWebView`, the one given to the constructor, so the existing comment about that stays true.

Comments have to follow the behaviour. The summary comment at the top of the file says `getInnerHtml` "reports through onItmAds". I extend it to say that the report is handed to the main thread and that the bridge call itself arrives on a background thread. The javadoc of `onItmAds` gains a line stating that it is always called on the UI thread, since that is now a guarantee that overriding classes can rely on. The new delivery method gets a short Japanese javadoc in the style of its neighbours.

I leave `onItmAds` public and its signature unchanged, because both anonymous subclasses override it. `getInnerHtml` also keeps its name, annotation and visibility, because the injected script and the test both call it by name. The new handler field is private and set in the constructor, which every instance goes through, so it is never null when the bridge fires.

A test should pin down both branches. The existing direct call from the test thread should still deliver synchronously, with the same flag as before. A second case should call `getInnerHtml` from a plain background thread, join it, and check that `onItmAds` has not run yet. After the main looper is idled, it should have run exactly once, with the expected flag and the constructor's WebView, and `Looper.myLooper()` inside the override should equal the main looper.

@@ -2,12 +2,16 @@
  * Decides whether an ad page loaded into a WebView carries a no-ad marker. When an about:blank
  * page finishes, it injects JavaScript that sends the html element's inner HTML back through the
  * "Android" bridge to getInnerHtml. That method runs regex checks and reports through onItmAds.
+ * The bridge calls getInnerHtml on a background thread, so the report is handed to the main
+ * thread before onItmAds runs.
  * Navigation to any other URL counts as an ad click and is reported through onClickItmAd. Both
  * hooks are empty here, and subclasses override them.
  */
 package jp.talvolix.android.MakotoReader.ad;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,9 @@
 
 	private WebView mWebView = null;
 
+	//JavaScriptからの呼び出しはUIスレッドではないので、通知用にメインスレッドのHandlerを持つ
+	private Handler mMainHandler = null;
+
 	public AdPlusWebViewClient(WebView webView){
 		webView.setBackgroundColor(Color.BLACK);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -32,6 +39,7 @@
 		// onPageFinished calls.
 		webView.addJavascriptInterface(this, "Android");
 		mWebView = webView;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -97,12 +105,33 @@
 		}
 
 		// Reports the WebView given to the constructor, whichever view loaded the page.
-		onItmAds(is_noad, mWebView);
+		// The report always reaches onItmAds on the main thread.
+		deliverItmAds(is_noad);
 
 	}
 
 	/**
+	 * 判定結果をUIスレッドでonItmAdsに通知する
+	 * ・すでにメインスレッドならそのまま呼ぶ
+	 * ・JavaScriptのスレッドからならメインスレッドにpostする
+	 * @param is_noad noadか判定
+	 */
+	private void deliverItmAds(final boolean is_noad) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			onItmAds(is_noad, mWebView);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onItmAds(is_noad, mWebView);
+			}
+		});
+	}
+
+	/**
 	 * ItmAdsからも読み取れたことを通知する
+	 * ・必ずUIスレッドで呼ばれる
 	 * @param is_noad noadか判定
 	 * @param wv チェックしたWEBView
 	 */
